Payment results can reach the wrong Lua listener, and some payment requests never get a result at all. Only one callback name is kept at a time, so if two payments overlap, the first result goes to the second listener and the second result goes to an empty one. Some requests also fail silently:
- a non-numeric productId throws out of the request;
- an order that cannot be built is simply dropped;
- a non-integer price on the channel that multiplies the price crashes the background build.

Every request should be answered exactly once, to the listener that started it. Requests that cannot proceed should get a normal "failed" result with their own error code.

Today the class keeps the Lua callback name in one static string, payVerifyCallback. onPay overwrites it with the request's listener. onPaySucc and onPayFail read it when the SDK answers, then reset it to an empty string. That only works if payments are strictly sequential.

Take a request with listener "cbA" and orderId "o1", followed by one with listener "cbB" and orderId "o2", before either result arrives. At that point payVerifyCallback holds "cbB". The result for "o1" is sent with listener "cbB" and the slot is cleared. The result for "o2" then goes out with an empty listener. Both results are wrong, and the field's own comment admits it.

The fix follows from data the code already has. Every request carries an orderId, and the SDK hands back an OrderInfo whose getOrderId() is the value getOrder set with setOrderId. So the pending listener can be keyed by order id instead of living in one slot.

I am replacing the string with a HashMap from order id to listener. It is guarded by synchronizing on the map itself. onPay probably runs on a different thread from the SDK callbacks and from onPostExecute, so unguarded access would be fragile.

Two small static helpers, registerCallback and takeCallback, own that map. takeCallback removes the entry and returns an empty string when nothing is registered. This keeps the existing rule that an unmatched result carries an empty listener name. A null order id is folded to the empty key so the map never sees null. Two requests reusing the same order id still collide, and the later listener wins. That is the narrowest version of today's behaviour, and I note it in the field's comment.

In onPaySucc and onPayFail the listener is now taken once, at the top, before the JSON is built. That replaces the reset after callLuaFunction. An order is therefore answered at most once. If the SDK reports the same order through both orderCheckDone and orderConsumeDone, the second report carries an empty listener, just as the cleared slot did before. The "Cleared after delivery" comment becomes false and goes away; the new comment explains the take-first behaviour.

I am deliberately not touching the status test. Status 2 stays the only success value and every other status stays a failure. The JSON keys and values of both result messages are unchanged apart from which listener name they carry.

The second half of the problem is requests that never get an answer. The old onPostExecute comment says it outright: a null OrderInfo is dropped, so neither onPaySucc nor onPayFail fires. With a map this gets worse, because the entry would also linger forever.

Now the else branch takes the pending listener for that orderId and sends a failure. The failure message reuses the key set of onPayFail: listener, sdkorderid, orderId, productId, app_channel, reason "failed", errorDesc and errorCode. A Lua handler that already understands failures needs nothing new. It is built by a static reportLocalFailure, because CheckOrderTask is a static nested class with no instance to call onPayFail on. onPayFail also works on an OrderInfo, which does not exist in this case.

getOrder can also throw rather than return null. On the channel where the price is multiplied by ten, it calls Integer.parseInt(price) outside any try. A price such as "6.5" throws NumberFormatException inside doInBackground, which takes down the worker instead of producing a result. I am catching NumberFormatException in doInBackground and returning null, so it flows into the same failure path.

I leave getOrder itself untouched. It is public, and its current contract (null only when OrderInfo construction fails, otherwise an order even with an unset price) may be relied on elsewhere.

onPay's Integer.parseInt(productId) is the last silent path. Today a productId like "abc" throws out of onPay after payVerifyCallback has already been overwritten with the new listener. The new request is never answered. Worse, an earlier payment still in flight would have its result delivered to this failed request's listener.

With the change, the listener is read into a local first and the parse sits in a try. On failure, onPay prints the trace and reports a failure directly to that listener, with errorDesc "invalid productId: abc" and errorCode ERROR_INVALID_PRODUCT, then returns without registering anything. So onPay no longer throws for a bad productId, and no pending entry of another request is disturbed. Registration happens only after a successful parse, right before the task starts, so every registered entry belongs to a task that will run.

The two local error codes are -1 for an invalid product and -2 for an order that could not be built. The SDK's order statuses are probably non-negative, with 2 meaning success, so negative values should not be mistaken for a real status. Even so, the Lua side should compare against these two values rather than assume anything about the sign. Results for orders this process never started, for example consume results for older purchases, now always carry an empty listener. Previously they would pick up whatever request happened to be pending. That is a visible but intended difference.

Tests should cover the following cases.
- Overlap: two onPay calls with distinct order ids, results arriving in either order, each reaching its own listener.
- Duplicate result: a second result for the same order carries an empty listener.
- Non-numeric productId: one failure with errorCode -1, and no exception escaping onPay.
- Null or non-numeric price: on the multiplying channel, a non-integer price yields a failure with errorCode -2 for the matching listener instead of a crash.
- Success path: a status-2 result still produces the same success JSON as before.

@@ -1,10 +1,12 @@
 /*
- * Bridges Lua payment requests to the payment SDK. onPay reads the request JSON and keeps the Lua
- * callback name in a static slot. It then starts CheckOrderTask, which builds an OrderInfo off the
- * UI thread and hands it to the SDK's order check. The SDK answers through orderCheckDone or
- * orderConsumeDone: status 2 goes to onPaySucc and every other status to onPayFail. Both send a
- * JSON result to Lua carrying the stored callback name, then clear it. regAllProduct registers the
- * product catalogue from a delimited string.
+ * Bridges Lua payment requests to the payment SDK. onPay reads the request JSON and registers the
+ * Lua callback name under the request's order id. It then starts CheckOrderTask, which builds an
+ * OrderInfo off the UI thread and hands it to the SDK's order check. The SDK answers through
+ * orderCheckDone or orderConsumeDone: status 2 goes to onPaySucc and every other status to
+ * onPayFail. Both take the callback name registered for that order and send a JSON result to Lua
+ * carrying it. Requests that cannot reach the SDK (a productId that is not an integer, or an order
+ * that cannot be built) are answered with a failure right away, so every request gets a result.
+ * regAllProduct registers the product catalogue from a delimited string.
  */
 package org.cocos2dx.lua;
 
@@ -20,13 +22,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UniPayComponent extends SimplePayComponent implements OnOrderCheckListener {
 
     /**
-     * There is a single slot, so a second onPay before the first result arrives replaces the
-     * callback name, and the first result is sent to the newer listener.
+     * Lua callback names of the payments still waiting for a result, keyed by order id. Each
+     * request keeps its own entry, so overlapping payments are each answered to the listener that
+     * started them. A second request with the same order id replaces the earlier entry.
      */
-    private static String payVerifyCallback = "";
+    private static final Map<String, String> pendingCallbacks = new HashMap<String, String>();
+
+    /** errorCode sent to Lua when the request's productId is not an integer. */
+    private static final int ERROR_INVALID_PRODUCT = -1;
+
+    /** errorCode sent to Lua when no order could be built for the request. */
+    private static final int ERROR_ORDER_NOT_CREATED = -2;
 
     private static class CheckOrderTask extends AsyncTask<Void, Void, OrderInfo> {
 
@@ -43,17 +55,26 @@
         @Override
         protected OrderInfo doInBackground(Void... params) {
             // Builds the order on a worker thread; onPostExecute then passes it to the SDK from
-            // the UI thread.
-            return getOrder(orderId, price, productId);
+            // the UI thread. A price the channel cannot read as a whole number makes getOrder
+            // throw, which is treated like an order that could not be built.
+            try {
+                return getOrder(orderId, price, productId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(OrderInfo rtn) {
             super.onPostExecute(rtn);
             if (null != rtn) {
-                // A null order is dropped, so neither onPaySucc nor onPayFail fires and the stored
-                // callback is never answered.
                 SdkMgr.getInst().ntCheckOrder(rtn);
+            } else {
+                // Without an order the SDK never answers, so the request is failed here and its
+                // pending listener released.
+                reportLocalFailure(takeCallback(orderId), orderId, String.valueOf(productId),
+                        "order could not be created", ERROR_ORDER_NOT_CREATED);
             }
         }
     }
@@ -103,9 +124,18 @@
 
         // 字段名 listener
         // 回调listener
-        payVerifyCallback = jniJsonObject.optString("listener");
-        // productId must be an integer string, or parseInt throws before any task starts.
-        int pid = Integer.parseInt(productId);
+        String listener = jniJsonObject.optString("listener");
+        int pid;
+        try {
+            pid = Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            // No order can be built for a product id that is not an integer, so the request is
+            // answered with a failure straight away and nothing is registered for it.
+            e.printStackTrace();
+            reportLocalFailure(listener, orderId, productId, "invalid productId: " + productId,
+                    ERROR_INVALID_PRODUCT);
+            return;
+        }
         if (SdkMgr.getInst().getAppChannel().equals("sogou")) {
             // On this channel, product 21 uses a different currency label from all other products.
             if (pid == 21) {
@@ -115,6 +145,7 @@
             }
         }
 
+        registerCallback(orderId, listener);
         new CheckOrderTask(pid, orderId, price).execute();
     }
 
@@ -163,11 +194,14 @@
     }
 
     public void onPayFail(OrderInfo rtn) {
+        // The entry is taken before the result is built, so each order is answered at most once
+        // and a later result for the same order carries an empty listener name.
+        String listener = takeCallback(rtn.getOrderId());
         JSONObject jsonObject = new JSONObject();
 
         try {
             // 字段名 listener
-            jsonObject.put("listener", payVerifyCallback);
+            jsonObject.put("listener", listener);
             // 字段名 sdkorderid
             jsonObject.put("sdkorderid", rtn.getOrderId());
             // 字段名 orderId
@@ -185,19 +219,18 @@
             jsonObject.put("errorCode", rtn.getOrderStatus());
 
             PSJNIHelper.callLuaFunction(jsonObject);
-            // Cleared after delivery, so a later stray callback sends an empty listener name.
-            payVerifyCallback = "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void onPaySucc(OrderInfo rtn) {
+        String listener = takeCallback(rtn.getOrderId());
         JSONObject jsonObject = new JSONObject();
 
         try {
             // 字段名 listener
-            jsonObject.put("listener", payVerifyCallback);
+            jsonObject.put("listener", listener);
             // 字段名 sdkorderid
             jsonObject.put("sdkorderid", rtn.getOrderId());
             // 字段名 orderId
@@ -214,11 +247,58 @@
             jsonObject.put("errorDesc", rtn.getOrderEtc());
 
             PSJNIHelper.callLuaFunction(jsonObject);
-            payVerifyCallback = "";
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static String keyOf(String orderId) {
+        return null == orderId ? "" : orderId;
+    }
+
+    private static void registerCallback(String orderId, String listener) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(keyOf(orderId), listener);
+        }
+    }
+
+    // Removes and returns the listener registered for the order, or "" when there is none.
+    private static String takeCallback(String orderId) {
+        synchronized (pendingCallbacks) {
+            String listener = pendingCallbacks.remove(keyOf(orderId));
+            return null == listener ? "" : listener;
+        }
+    }
+
+    // Sends a failure with the same fields as onPayFail for a request that never reached the SDK.
+    private static void reportLocalFailure(String listener, String orderId, String productId,
+                                           String errorDesc, int errorCode) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            // 字段名 listener
+            jsonObject.put("listener", listener);
+            // 字段名 sdkorderid
+            jsonObject.put("sdkorderid", orderId);
+            // 字段名 orderId
+            jsonObject.put("orderId", orderId);
+            // 字段名 productId
+            jsonObject.put("productId", productId);
+            // 字段名 app_channel
+            jsonObject.put("app_channel", SdkManager.getChannelName());
+
+            // 字段名 reason
+            jsonObject.put("reason", "failed");
+            // 字段名 errorDesc
+            jsonObject.put("errorDesc", errorDesc);
+            // 字段名 errorCode
+            jsonObject.put("errorCode", errorCode);
+
+            PSJNIHelper.callLuaFunction(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
